The arguments bundle of the auth browser page has no single definition. The ban page, the restore page and the page opened after a dismissible option each fill it by hand, and the JS bridge setup reads it back with its own copies of the same string keys. A mistyped key or a changed default therefore compiles cleanly and silently drops an override. Please define the keys, their types and the override rules once, and have every writer and reader in this class use that definition. Keys, values, URLs and existing entry points must stay exactly as they are.

The page's arguments travel in a plain Bundle, and each piece of code that touches this Bundle knows its layout independently. buildBanUrl writes key_url, key_application_id, accessToken and secret as literals. buildRestoreUrl writes the first three again. The dismissible branch of the close handler writes key_url, key_application_id, accessToken, authCredentials and keepAlive. On the reading side, the lambdas in createJsBridge look up accessToken, secret, authCredentials and keepAlive, again as literals.

Nothing ties these places together. If somebody adds a page and writes the token under a slightly different key, getString returns null, the first bridge lambda falls back to the auth data it was given, and no error appears. The same holds for keepAlive, whose false default exists only inside one dense boolean expression. The cause is a missing definition rather than any single wrong line, so I want to supply the definition and move every writer and reader in this class onto it.

I put a private nested class, PageArguments, around the Bundle. Each optional argument is a property whose getter and setter go straight to the wrapped Bundle, and the key strings are private constants in its companion. Its forPage function writes the two entries that every page needs, the URL and the application id looked up from that URL with VkUiAppIds.fromUrl. That pair is currently repeated in all three writers, so it is the most obvious thing to share.

A set of shared key constants would be the smaller step, and I consider it first. It removes the typos but leaves the types, the keepAlive default and the override rules scattered. A data class with a toBundle function goes the other way and has a subtler cost: it must decide for every page whether an absent value is written as null or left out. Today the three writers differ on that point, because the restore page never writes secret while the page after a dismissible option writes a null authCredentials explicitly.

Wrapping the live Bundle avoids that decision. A property that a builder never assigns adds no key, and a property assigned null still adds the key with a null value, just as putString and putParcelable do now. Each of the three bundles therefore ends up with exactly the keys it has today. That matters because the superclass probably reads key_url and key_application_id itself, and I do not want to rely on how it treats keys that appear or disappear.

The override rules move next to the keys they depend on. resolveAuthData returns the value it is given when there is no accessToken, and otherwise builds AuthData from the token, UserId.DEFAULT, the secret and the two zeros. resolveCredentials prefers the argument and falls back to what the bridge supplies. resolveFlag is false for a kept-alive page and otherwise passes the boolean through. I keep the name resolveFlag neutral, because these lines do not say what the bridge uses that boolean for.

Timing needs some care in createJsBridge. The present lambdas read arguments each time they are called, not when the bridge is created. I keep that by making pageArguments a computed property that wraps the current arguments on every access, instead of a lazy value or a local captured once. The wrapper holds a single reference, so creating one per call costs next to nothing. The fragment may also have no arguments at all, and then pageArguments is null and each lambda returns its input.

Take a page whose arguments hold accessToken "a1", secret "s1" and no keepAlive. Under the present lines the first lambda returns AuthData("a1", UserId.DEFAULT, "s1", 0, 0L), the credentials lambda returns whatever it receives, and the boolean lambda turns true into true. Under the new lines resolveAuthData constructs the same AuthData, resolveCredentials finds null and returns its parameter, and resolveFlag evaluates !false && true, which is true. With keepAlive set to true, both versions return false for an input of true.

The page that follows a dismissible option is the one whose bundle is assembled outside UrlFactory, in the middle of event handling. I move that assembly into buildAccountUrl beside the other two builders, so that the close handler only chooses the page and supplies the token. The call to AccountUrlBuilder.buildUrl keeps its arguments, including the 6, whose meaning these lines do not explain. I make the builder internal, since only this class needs it so far and a wider API can wait for a caller.

For an event with title "t1", enabled false and dismissible true, the present branch produces a bundle with the account URL, the id for that URL, accessToken "t1", a null authCredentials and keepAlive false. buildAccountUrl("t1") writes the same five entries, in the same order. The intent is still created by VkBrowserActivity.createIntent with VkAuthBrowserFragment as the fragment class, so nothing changes in how the page opens.

There is one Kotlin trap in the builders. buildRestoreUrl has a parameter called accessToken, and inside an apply block the assignment accessToken = accessToken would resolve to the parameter on both sides, which does not compile. I use also with it.accessToken on the left, and I do so in all three builders so that they read alike. The Bundle(2) capacity hint also goes away in favour of a plain Bundle(). It affects only the initial allocation, and it is already too small for the four entries of the ban page.

Compatibility outside this class rests on the key strings and on the public functions. AuthScreenOpenerDelegate passes an args bundle to VkBrowserActivity.createIntent for this fragment, and BrowserCloseAction takes a VkAuthBrowserFragment. Both keep working, because the fragment class, the signatures of buildBanUrl and buildRestoreUrl and the literal keys are unchanged. Code elsewhere that fills such a bundle by hand is probably possible, and its entries are still understood for the same reason. It remains to be checked that AccountUrlBuilder.buildUrl returns a non-null String, because forPage requires one.

The comments have to follow the code. The file header says that UrlFactory builds the bundles and createJsBridge reads them back, which leaves out the class that now owns the keys. The comment on createJsBridge spells out every override rule, and keeping a second copy there would recreate in prose the duplication I am removing. I shorten it to the part that belongs to that method: when the arguments are read, and what happens without them. The detailed rules sit on the resolve functions.

Tests should pin the layout with literal strings rather than through PageArguments, since a wrong constant would otherwise agree with itself. For each builder I would assert the exact key set: secret is present for the ban page and absent for the restore page, while authCredentials is present with a null value for the account page. For the bridge, the useful cases are no arguments, a token without a secret, credentials that are present and absent, and keepAlive true and false against both boolean inputs.

@@ -1,10 +1,11 @@
 /*
  * A browser fragment for auth web pages that swaps in an auth-specific JS bridge and routes close
  * events coming from the page. Its arguments bundle carries the page URL, the application id and
- * an optional access token, secret, credentials and keepAlive flag. UrlFactory builds these
- * bundles and createJsBridge reads them back. On close, createCloseDataHandler picks a follow-up
- * intent by event type, then posts a BrowserCloseAction to the main thread. setCloseCallback
- * replaces closeHandler, which by default presses back on the activity.
+ * an optional access token, secret, credentials and keepAlive flag. PageArguments owns the keys of
+ * that bundle: UrlFactory writes through it and createJsBridge reads through it. On close,
+ * createCloseDataHandler picks a follow-up intent by event type, then posts a BrowserCloseAction
+ * to the main thread. setCloseCallback replaces closeHandler, which by default presses back on the
+ * activity.
  */
 package com.vk.auth.vkui
 
@@ -40,6 +41,10 @@
 
 open class VkAuthBrowserFragment : VkBrowserFragment() {
 
+    /**
+     * Builds the arguments bundle for each page this fragment can show. Every builder works out the
+     * page URL and leaves the layout of the bundle to PageArguments.
+     */
     object UrlFactory {
 
         /**
@@ -57,15 +62,10 @@
                 .appendQueryParameter("first_name", banInfo.firstName ?: "")
                 .build()
             val url = uri.toString()
-            // Bundle(2) is only a capacity hint, so the four entries still fit.
-            return Bundle(2).apply {
-                putString("key_url", url)
-                // The application id is looked up from the finished URL by VkUiAppIds rather than
-                // passed in.
-                putLong("key_application_id", VkUiAppIds.fromUrl(url).id)
-                putString("accessToken", banInfo.accessToken)
-                putString("secret", banInfo.secret)
-            }
+            return PageArguments.forPage(url).also {
+                it.accessToken = banInfo.accessToken
+                it.secret = banInfo.secret
+            }.bundle
         }
 
         /**
@@ -98,10 +98,92 @@
             }
             uri.appendQueryParameter("restore_nav", restoreNav?.value)
             val url = uri.build().toString()
-            return Bundle(2).apply {
-                putString("key_url", url)
-                putLong("key_application_id", VkUiAppIds.fromUrl(url).id)
-                putString("accessToken", accessToken)
+            return PageArguments.forPage(url).also {
+                it.accessToken = accessToken
+            }.bundle
+        }
+
+        /**
+         * Builds arguments for the account page that follows a dismissible option. The page gets
+         * the given token, no credentials of its own and keepAlive off.
+         */
+        internal fun buildAccountUrl(accessToken: String?): Bundle {
+            val url = AccountUrlBuilder.buildUrl(6, VkClientAuthLib.getPassportBaseUrl(), null)
+            return PageArguments.forPage(url).also {
+                it.accessToken = accessToken
+                it.authCredentials = null
+                it.keepAlive = false
+            }.bundle
+        }
+    }
+
+    /**
+     * The single definition of the arguments bundle: its keys, the type behind each key and the
+     * rules by which an argument overrides what the bridge supplies. It wraps the bundle without
+     * copying it, so reads and writes go straight to the bundle. A property that is never assigned
+     * adds no key.
+     */
+    private class PageArguments(val bundle: Bundle) {
+
+        var accessToken: String?
+            get() = bundle.getString(KEY_ACCESS_TOKEN)
+            set(value) = bundle.putString(KEY_ACCESS_TOKEN, value)
+
+        /**
+         * Only used together with accessToken.
+         */
+        var secret: String?
+            get() = bundle.getString(KEY_SECRET)
+            set(value) = bundle.putString(KEY_SECRET, value)
+
+        var authCredentials: VkAuthCredentials?
+            get() = bundle.getParcelable<VkAuthCredentials>(KEY_AUTH_CREDENTIALS)
+            set(value) = bundle.putParcelable(KEY_AUTH_CREDENTIALS, value)
+
+        /**
+         * False when the bundle has no such key.
+         */
+        var keepAlive: Boolean
+            get() = bundle.getBoolean(KEY_KEEP_ALIVE, false)
+            set(value) = bundle.putBoolean(KEY_KEEP_ALIVE, value)
+
+        /**
+         * An access token replaces the auth data with that token, the secret, the default user id
+         * and zero numeric fields. Without a token the original is returned unchanged.
+         */
+        fun resolveAuthData(original: AuthData): AuthData {
+            val token = accessToken ?: return original
+            return AuthData(token, UserId.DEFAULT, secret, 0, 0L)
+        }
+
+        fun resolveCredentials(original: VkAuthCredentials?): VkAuthCredentials? {
+            return authCredentials ?: original
+        }
+
+        /**
+         * A kept-alive page always yields false, any other page passes the value through.
+         */
+        fun resolveFlag(original: Boolean): Boolean {
+            return !keepAlive && original
+        }
+
+        companion object {
+            private const val KEY_URL = "key_url"
+            private const val KEY_APPLICATION_ID = "key_application_id"
+            private const val KEY_ACCESS_TOKEN = "accessToken"
+            private const val KEY_SECRET = "secret"
+            private const val KEY_AUTH_CREDENTIALS = "authCredentials"
+            private const val KEY_KEEP_ALIVE = "keepAlive"
+
+            /**
+             * Starts the arguments of a page with the two entries every page needs. The application
+             * id is looked up from the finished URL by VkUiAppIds rather than passed in.
+             */
+            fun forPage(url: String): PageArguments {
+                val bundle = Bundle()
+                bundle.putString(KEY_URL, url)
+                bundle.putLong(KEY_APPLICATION_ID, VkUiAppIds.fromUrl(url).id)
+                return PageArguments(bundle)
             }
         }
     }
@@ -135,29 +217,22 @@
     private val authBridge by lazy { AuthBridgeHelper(this) }
 
     /**
-     * The three lambdas let the arguments override what the bridge would otherwise use. An
-     * accessToken argument replaces the auth data with that token, the secret argument, the
-     * default user id and zero numeric fields. An authCredentials argument replaces the
-     * credentials. The boolean passes through when keepAlive is false or there are no arguments.
+     * Wraps the current arguments on every access, and is null when the fragment has none.
+     */
+    private val pageArguments: PageArguments?
+        get() = arguments?.let { PageArguments(it) }
+
+    /**
+     * The three lambdas let the arguments override what the bridge would otherwise use, by the
+     * rules in PageArguments. Each lambda reads the arguments when it is called, and returns its
+     * input when there are no arguments.
      */
     override fun createJsBridge(): JsVkBrowserBridge {
         return JsVkOverridenAuthBridge(
             getBridgeHost(),
-            { original: AuthData ->
-                val accessToken = arguments?.getString("accessToken")
-                // Without an accessToken argument, the bridge's own auth data is returned
-                // unchanged.
-                if (accessToken != null) {
-                    AuthData(accessToken, UserId.DEFAULT, arguments?.getString("secret"), 0, 0L)
-                } else {
-                    original
-                }
-            },
-            { original: VkAuthCredentials? ->
-                arguments?.getParcelable<VkAuthCredentials>("authCredentials") ?: original
-            },
-            // A kept-alive page always yields false
-            { value: Boolean -> (arguments?.let { !it.getBoolean("keepAlive", false) } ?: true) && value }
+            { original: AuthData -> pageArguments?.resolveAuthData(original) ?: original },
+            { original: VkAuthCredentials? -> pageArguments?.resolveCredentials(original) ?: original },
+            { value: Boolean -> pageArguments?.resolveFlag(value) ?: value }
         )
     }
 
@@ -211,14 +286,7 @@
                         // account URL. It passes the event title as accessToken, no credentials
                         // and keepAlive off.
                         requireContext().let {
-                            val url = AccountUrlBuilder.buildUrl(6, VkClientAuthLib.getPassportBaseUrl(), null)
-                            val args = Bundle(2).apply {
-                                putString("key_url", url)
-                                putLong("key_application_id", VkUiAppIds.fromUrl(url).id)
-                                putString("accessToken", closeData.title)
-                                putParcelable("authCredentials", null)
-                                putBoolean("keepAlive", false)
-                            }
+                            val args = UrlFactory.buildAccountUrl(closeData.title)
                             // SINGLE_TOP reuses the browser activity when it is already on top
                             // instead of stacking another one.
                             val intent = VkBrowserActivity.createIntent(it, VkAuthBrowserFragment::class.java, args)
